A selection whose class period has been cleared, or was null from the start, behaves as if it still held one. Its item list is a single null entry even though the item count is 0. Pasting into it also starts working on the clipboard's students and sets their action before it fails. An empty selection should report no items and should refuse a paste without touching the clipboard contents.

The selection wraps one class period, and that reference can be null in two ways: the constructor accepts null and only logs it, and clearObjects sets it to null later. getNumberOfItems already accounts for this and reports 0. getItems does not. It always builds a one-element array and puts getClassPeriod() into it. A cleared selection therefore claims zero items while handing out an array of length 1 whose only entry is null. Any consumer that iterates the items instead of checking the count receives a null period. PersonSelection overrides both methods and probably works out its count from its own items, so this only concerns a plain class-period selection.

pasteStudents has a related problem when no period is held. It fetches the clipboard contents and reads the student list. For the first Student it calls setActionToTake(0) and only then calls this.getClassPeriod().add(person), which throws a NullPointerException. The outer catch logs this as an unknown error and returns false. By then the first student object on the clipboard has already been changed, and a missing period is a state the class already knows about, not an unexpected failure. The doc comment even lists "the period being null" as one of the exceptions it absorbs.

The fix is to make both methods respect the empty state, the same way getNumberOfItems does. getItems should return an empty array when there is no period and a one-element array holding the period otherwise. pasteStudents should check the period before it touches the clipboard and return false straight away, with a finest-level log entry that matches the file's existing logging. I am not switching the loop to a local variable or reworking the try block. Once the early return is in place, the existing this.getClassPeriod() call inside the loop cannot see null, and the rest of the paste stays exactly as it is. The doc comment has to drop the null-period case from its list of absorbed exceptions and state the new behaviour instead. I am leaving isAbleToPaste alone: its comment already says it only checks the flavor, and the subclass probably relies on it as it is.

Take a selection that has been cleared, with a clipboard holding one Student. Today getNumberOfItems gives 0 and getItems gives an array of length 1 containing null. Afterwards getItems gives an array of length 0. Today paste() calls setActionToTake(0) on that student, hits the NullPointerException, logs it and returns false. Afterwards it returns false without reading the clipboard at all, and the student is unchanged. A selection built with a real period still gives a one-element array holding that period, and pastes exactly as before.

A test should construct a selection with a period, call clearObjects, and assert that getItems has the same length as getNumberOfItems reports, which is 0. A second check should confirm that paste on a null-period selection returns false and leaves the clipboard contents as they were.

@@ -58,11 +58,17 @@
     }
     
     /**
-     * Any exception, such as the student flavor being absent, a cast failing or the period being
-     * null, is logged and makes the result false; students added before the failure stay added.
+     * With no class period held, nothing is read from the clipboard and the result is false. Any
+     * exception, such as the student flavor being absent or a cast failing, is logged and makes the
+     * result false; students added before the failure stay added.
      */
     protected boolean pasteStudents() {
         boolean pasted = false;
+
+        if (this.getClassPeriod() == null) {
+            LOGGER.log(Level.FINEST, "No class period to paste into");
+            return pasted;
+        }
         
         try {
             final Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -107,8 +113,13 @@
         
         @Override
         public Object[] getItems() {
+            final ClassPeriod period = getClassPeriod();
+            // keep the items in step with getNumberOfItems: no period, no items
+            if (period == null) {
+                return new Object[0];
+            }
             Object[] items = new Object[1];
-            items[0] = getClassPeriod();
+            items[0] = period;
             return items;
         }
 
